When a user picks a target folder for a copy or move while an earlier copy or move is still running, the request is dropped: a failure is reported with "exist other task" and the user has to select the files and pick the folder again later. Such a request should wait for the running copy or move and then go ahead with the files and folder chosen at the time. If some other kind of task is what keeps the drive busy, or the running copy or move is cancelled or fails, the request should still be reported as failed, as today.

When the folder picker returns, the copy and move branches both build a DriveSelectPathParams and then ask the repository checkTaskRunning(true). If the answer is true, they log that another job is active, send reportCopyEnd or reportMoveEnd with "false" and "exist other task", and stop. Nothing keeps the request, so the folder and the selection the user has just settled on are gone as soon as the callback returns.

That is harsh for the most ordinary way of hitting it: starting one transfer and choosing the next before the first is finished. The information needed to do better is already at hand. Each branch stores the job it starts in DriveDefaultTaskRepository.copyJob or moveJob, and each already calls invokeOnCompletion on that job, though with a handler that only returns Unit. So I can find the transfer in the way and be told when it ends.

Take a selection of two images and one video, with a copy chosen while a move is running. Today the check gives true, the categories join to "image,video", and the report goes out with a count of 3, "false" and "exist other task". With the new behaviour the same check gives true, moveJob turns out to be active, and the request waits on it. When that move ends normally, the check is made again, and if the repository is free the copy starts with the same params and the same trace id. No failure is reported on that path.

Now take the same selection while the repository is busy with something that is neither a copy nor a move. There is no active copyJob or moveJob to wait on, so the request is rejected immediately, with the same log text and the same five report arguments as today. I keep it that way on purpose: checkTaskRunning(true) only answers yes or no, and these two jobs are the only ones this class stores itself. Guessing at other jobs, or polling until the answer changes, would be much weaker than waiting on a known completion.

Both branches need the same decision and differ only in how they start and how they report. I therefore put the decision in one static method, startWhenFree, which takes a start action and a reject action, and leave the copy and move specifics in the branches as lambdas. Duplicating the waiting logic in each branch would invite the two to drift apart, and a copy waiting on a move has to work exactly like a move waiting on a copy.

After the wait I do not start blindly; startWhenFree calls itself again. Something else may have begun in the meantime, and the full check must still hold before any job is launched. This also settles the case of several requests waiting on one job. The first one posted starts and is stored as copyJob or moveJob, the next finds the repository busy with that new transfer and waits on it in turn. They run one after another without a separate queue to maintain.

How the running job ends matters. The completion handler receives a cause, which is null for a normal end and an exception when the job is cancelled or fails. If the cause is not null I run the reject action. A cancelled transfer may mean that the user, or the app, wants file work to stop, and launching another one at that moment would be a nasty surprise. The failure report then still goes out with the waiting request's own trace id, so the attempt leaves a record.

Completion handlers of a coroutine job run on whichever thread finishes it, and they are expected to be quick and not to throw. Today the start and the report both run in the activity-result callback, which is on the main thread. I keep that by posting the follow-up to a Handler on the main looper, so the handler does nothing beyond choosing which action to post. It also means copyJob and moveJob are still written by this class from one thread only.

There is a small window between seeing a job as active and registering the handler, in which the job may finish. That is harmless, because invokeOnCompletion calls the handler at once for a job that is already complete, and the posted follow-up then makes the check again. I see no way for a request to be left waiting on a job that has ended.

The selection needs care once a request can outlive the callback. Today both branches use whatever getSelectedFiles returns directly, which is fine when everything happens in one go. That list is probably live, and the screen probably clears it when selection mode ends. A waiting copy would then run on an empty or different set. I take a copy of the list when the result arrives and use it for the params as well as for the report, so the files are the ones chosen with the folder.

I also want to avoid holding the screen while waiting. The lambdas use only the copied list, the params and the report repository, and startWhenFree is static, so neither the activity nor this callback is captured. A waiting transfer can therefore go ahead after the user has left the screen, as one that has already started presumably does. The base activity registers this callback through the same constructor as the dialogs do, and that constructor needs no change.

The wait lives in memory only. If the process dies before the running transfer ends, the waiting request disappears without a report. Persisting it would mean a stored format and a restore path, far more than this need justifies. I accept that limit, and I log a line when a request begins to wait so that the delay can be followed in the logs.

One assumption still has to be checked in the repository: that checkTaskRunning(true) stops counting a copy or move once its job is complete. It probably looks at the same stored jobs. If it kept a separate flag that is cleared a little later, the second check could find the repository busy with no active transfer and reject the request, which is no worse than today's result.

Tests should pin down the decision with controllable jobs. With a free repository the start action runs at once. With an active moveJob neither action runs until the job completes, and then start runs once the main looper has been drained. Cancelling the job leads to one rejection and no start. A busy repository without an active transfer rejects immediately with the present arguments. Two requests behind one job should start in order, the second only after the first has finished, and clearing the screen's selection during the wait must not alter the files that are passed on.

@@ -4,12 +4,15 @@
  * and as the cancel and confirm listener for dialogs, with `type` choosing which dialog's
  * behaviour runs. A returned folder result either deletes all files or starts a copy or move of
  * the currently selected files into the chosen folder. Copy and move first check the shared
- * `DriveDefaultTaskRepository`. If another task is running, they report a failed operation instead
- * of starting a new job.
+ * `DriveDefaultTaskRepository`. If an earlier copy or move is still running, they wait for it to
+ * end and then start. If any other task is running, or the awaited job is cancelled or fails, they
+ * report a failed operation instead of starting a new job.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -77,20 +80,26 @@
                     } else if (operationType == 1) {
                         BaseDriveFileViewModel baseDriveFileViewModel = (BaseDriveFileViewModel) baseDriveFileActivity.getViewModel();
                         // The selection is read at result time, so the operation acts on whatever
-                        // is selected when the picker returns.
-                        List list = baseDriveFileActivity.getSelectedFiles();
+                        // is selected when the picker returns. It is copied because the operation
+                        // may have to wait, and the screen's selection can change meanwhile.
+                        List list = new ArrayList(baseDriveFileActivity.getSelectedFiles());
                         // A fresh random trace id ties this copy attempt to its report, whether
                         // the copy starts or is rejected.
                         String traceId = UUID.randomUUID().toString();
-                        DriveDefaultTaskRepository driveDefaultTaskRepository = DriveDefaultTaskRepository.INSTANCE;
                         Long fileId = dirNavViewData.getFileId();
                         // A folder without a server file id is passed as -1 together with its
                         // local id.
                         long longValue = fileId != null ? fileId.longValue() : -1L;
                         DriveSelectPathParams driveSelectPathParams = new DriveSelectPathParams(list, longValue, dirNavViewData.getFileName(), folderLevel, dirNavViewData.getLocalId(), baseDriveFileViewModel.token, traceId);
-                        // Passing true asks whether any repository task is already busy; only when
-                        // none is busy does a copy job start.
-                        if (driveDefaultTaskRepository.checkTaskRunning(true)) {
+                        // The first action starts the copy, the second reports it as rejected.
+                        // Neither may use the activity, since both can run after it is gone.
+                        startWhenFree(() -> {
+                            // Stored as the repository's copyJob, so busy checks see it and later
+                            // transfers can wait for it.
+                            Job jobSupport = DriveDefaultTaskRepository.copyTasks.copyFile(driveSelectPathParams);
+                            jobSupport.invokeOnCompletion(cause -> kotlin.Unit.INSTANCE);
+                            DriveDefaultTaskRepository.copyJob = jobSupport;
+                        }, () -> {
                             DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "copyFile other job isActive");
                             Iterable iterable = (Iterable) list;
                             // Builds the category name of each selected file; with categories
@@ -104,26 +113,28 @@
                             // the outcome, the reason text and the trace id; a limit of -1 means
                             // the join is never truncated.
                             spaceNetRepository.reportCopyEnd(kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.distinct(arrayList), ",", "", "", -1, "...", null), list.size(), "false", "exist other task", driveSelectPathParams.traceId);
-                        } else {
-                            // Stored as the repository's copyJob, so busy checks see it.
-                            Job jobSupport = DriveDefaultTaskRepository.copyTasks.copyFile(driveSelectPathParams);
-                            jobSupport.invokeOnCompletion(cause -> kotlin.Unit.INSTANCE);
-                            DriveDefaultTaskRepository.copyJob = jobSupport;
-                        }
+                        });
                     } else if (operationType == 2) {
                         BaseDriveFileViewModel baseDriveFileViewModel2 = (BaseDriveFileViewModel) baseDriveFileActivity.getViewModel();
-                        List list3 = baseDriveFileActivity.getSelectedFiles();
+                        // Copied for the same reason as in the copy branch.
+                        List list3 = new ArrayList(baseDriveFileActivity.getSelectedFiles());
                         // Logs the full selection and target before deciding, so rejected moves
                         // are traced too.
                         DriveConfigConverter.logWarn("BaseDriveFileViewModel", "move fileList: " + list3 + ", dirNavViewData:" + dirNavViewData + ", folderLevel:" + folderLevel);
                         String traceId2 = UUID.randomUUID().toString();
-                        DriveDefaultTaskRepository driveDefaultTaskRepository2 = DriveDefaultTaskRepository.INSTANCE;
                         Long fileId2 = dirNavViewData.getFileId();
                         // As with copy, a null server file id becomes -1.
                         long longValue2 = fileId2 != null ? fileId2.longValue() : -1L;
                         DriveSelectPathParams driveSelectPathParams2 = new DriveSelectPathParams(list3, longValue2, dirNavViewData.getFileName(), folderLevel, dirNavViewData.getLocalId(), baseDriveFileViewModel2.token, traceId2);
-                        // Same busy gate as copy; a running copy or other task blocks the move.
-                        if (driveDefaultTaskRepository2.checkTaskRunning(true)) {
+                        // Same busy gate as copy: a running copy or move delays this move, any
+                        // other running task rejects it.
+                        startWhenFree(() -> {
+                            // The move job comes from the repository's move task set and is kept
+                            // as the repository's `moveJob`, so later busy checks see it.
+                            Job jobSupport2 = DriveDefaultTaskRepository.moveTasks.create(driveSelectPathParams2);
+                            jobSupport2.invokeOnCompletion(cause -> kotlin.Unit.INSTANCE);
+                            DriveDefaultTaskRepository.moveJob = jobSupport2;
+                        }, () -> {
                             DriveConfigConverter.logWarn("DriveDefaultTaskRepository", "moveFile other job isActive");
                             Iterable iterable2 = (Iterable) list3;
                             ArrayList arrayList2 = new ArrayList<>(CollectionUtils.capacityOf(iterable2, 10));
@@ -133,17 +144,56 @@
                             // Mirrors the copy rejection report, but through the move report with
                             // this move's own trace id.
                             spaceNetRepository.reportMoveEnd(kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.distinct(arrayList2), ",", "", "", -1, "...", null), list3.size(), "false", "exist other task", driveSelectPathParams2.traceId);
-                        } else {
-                            // The move job comes from the repository's move task set and is kept
-                            // as the repository's `moveJob`, so later busy checks see it.
-                            Job jobSupport2 = DriveDefaultTaskRepository.moveTasks.create(driveSelectPathParams2);
-                            jobSupport2.invokeOnCompletion(cause -> kotlin.Unit.INSTANCE);
-                            DriveDefaultTaskRepository.moveJob = jobSupport2;
-                        }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs `start` once no repository task is busy. A running copy or move is waited for; `reject`
+     * runs instead when another kind of task is busy or the awaited job is cancelled or fails.
+     */
+    private static void startWhenFree(Runnable start, Runnable reject) {
+        // Passing true asks whether any repository task is already busy.
+        if (!DriveDefaultTaskRepository.INSTANCE.checkTaskRunning(true)) {
+            start.run();
+            return;
+        }
+        Job runningJob = findRunningTransfer();
+        if (runningJob == null) {
+            reject.run();
+            return;
+        }
+        DriveConfigConverter.logWarn("BaseDriveFileActivity", "wait for running copy or move");
+        runningJob.invokeOnCompletion(cause -> {
+            // Completion handlers run on the thread that ends the job, so the follow-up is posted
+            // to the main thread, where transfers are started.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (cause == null) {
+                // Checked again from the top, as another task may have started in the meantime.
+                mainHandler.post(() -> startWhenFree(start, reject));
+            } else {
+                mainHandler.post(reject);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the repository's active copy or move job, or null if neither is running.
+     */
+    private static Job findRunningTransfer() {
+        Job copyJob = DriveDefaultTaskRepository.copyJob;
+        if (copyJob != null && copyJob.isActive()) {
+            return copyJob;
+        }
+        Job moveJob = DriveDefaultTaskRepository.moveJob;
+        if (moveJob != null && moveJob.isActive()) {
+            return moveJob;
+        }
+        return null;
     }
 
     /**
